When a start value is supplied to OffsetModifierNode, it is used whenever it is non-null, even if the number inside it is NaN or infinite. That number then goes straight into the button group's parent data, where any position worked out from it is meaningless. An unusable start value should behave as though none had been given, so the start padding for the current layout direction applies instead. Finite values, including zero and negative ones, must keep their priority and pass through unchanged. The weight and the animated offset must not be affected. The comments should state the rule.

In invoke, the start value comes from one of two sources. If initialBounds is non-null, its value is copied into f; only a null initialBounds leads to PaddingHelper.startPadding with the layout direction. The null check is the only test, so the number itself is never looked at. It goes as the third argument into the new ButtonGroupParentData, next to the weight and the animated offset.

That is a gap because a float can hold things that are not positions. A DimenUtils carrying Float.NaN is a perfectly valid non-null object, and NaN is a common way to say that a dimension is unspecified. Once it is in the parent data, every sum that includes it is NaN and every ordered comparison with it is false. An infinity is little better, since adding a finite offset to it changes nothing. Whoever reads the parent data probably does arithmetic with the start value, though that code would need checking to say exactly how the fault shows up. In any case the node already has a sensible answer for having no start value, and it should use it here.

Take a node that is attached in a left-to-right layout and has an initialBounds whose value is Float.NaN. Under the present lines the non-null branch is taken, f becomes NaN, and the parent data is built with NaN as its start. Under the new lines the value fails the finite check, the direction is read as Ltr, and the start becomes whatever startPadding returns for it0.a and Ltr, exactly what a null initialBounds gives. Float.POSITIVE_INFINITY takes the same route.

Now take a value of -4.0f. Today f is -4.0f, and afterwards it is still -4.0f, because the check only asks whether the number is finite. I considered rejecting negatives too, but nothing here says that a start may not lie before the edge, and a caller may rely on it. Zero also stays a real choice and not a sign that nothing was set. So the only inputs whose result changes are NaN and the two infinities.

The obvious alternative is to clean the value in the constructor and store null when it is unusable. That does not hold up, because initialBounds is a public field and ElementNode assigns it directly when it updates an existing node, so a later bad value would get past the constructor. ElementNode also compares its own listener with node.initialBounds, and replacing the stored object would make that comparison fail for a node it had just created. Checking at the point of use covers both routes and leaves the field holding exactly what was supplied.

Throwing an exception would be too harsh. An unspecified dimension is closer to a missing choice than to a programming error, and a failure while parent data is being built would take the whole layout down over a value with a good default. Substituting 0 would be quiet but wrong as well, since it would ignore the direction-based padding that applies when no start is given.

With two reasons to fall back, the selection reads better as a small private method that returns early for a finite value and otherwise computes the padding. The attached check has to move along with the fallback: the direction may only be read when n is true, and a detached node must still assume Ltr. A node with a NaN start now reaches that read where it did not before, so the guard matters for it too. The comment claiming that any non-null initialBounds takes priority would become false, so it has to say finite, and the class comment and the field should state the same rule.

A test should call invoke with initialBounds set to NaN, to positive infinity and to negative infinity, and expect the same start as with null. It should do so for a detached node and for an attached one in a right-to-left layout, so that the direction is shown to count. It should also pin 0.0f, a negative and a positive value as passed through untouched. One more case should assign a NaN to the field after construction and call invoke again, since that is the route a constructor check would miss. In each case the weight of an incoming ButtonGroupParentData and the shared animatedOffset instance should come through as they do today.

@@ -3,13 +3,18 @@
 /**
  * Modifier node that supplies parent data for layout and runs a coroutine while attached. invoke
  * keeps the weight of any incoming ButtonGroupParentData and pairs it with this node's animated
- * offset and a start value. c1 cancels any earlier job and launches a new one; d1 only drops the
- * job reference.
+ * offset and a start value, which is initialBounds when that holds a finite number and the
+ * direction-based start padding otherwise. c1 cancels any earlier job and launches a new one; d1
+ * only drops the job reference.
  */
 public final class OffsetModifierNode extends f56 implements CoroutineAction, RankingMarker {
     public ErrorHandlingJob job;
     public CoroutineOwner scrollState;
     public Converter layoutInfo;
+    /**
+     * Start value as supplied, kept unchanged even when unusable. Null, NaN and infinite values all
+     * mean that the direction-based start padding is used.
+     */
     public DimenUtils initialBounds;
     /**
      * Created once, at 0, and handed on by reference in every parent data object, so all of them
@@ -37,17 +42,7 @@
             // instance, so its default weight is used.
             parentData = new ButtonGroupParentData();
         }
-        DimenUtils dimenUtils = this.initialBounds;
-        float f;
-        if (dimenUtils != null) {
-            // A non-null initialBounds always takes priority over the direction-based padding.
-            f = dimenUtils.value;
-        } else {
-            // The layout direction can only be read while attached
-            LayoutDirection m = n ? (LayoutDirection) IconCache.currentValueOf(this, hw1.n) : LayoutDirection.Ltr;
-            f = PaddingHelper.startPadding(it0.a, m);
-        }
-        return new ButtonGroupParentData(parentData.weight, this.animatedOffset, f);
+        return new ButtonGroupParentData(parentData.weight, this.animatedOffset, resolveStartValue());
     }
 
     @Override
@@ -66,4 +61,24 @@
         // cancel.
         this.job = null;
     }
+
+    /**
+     * Checked on every call and not in the constructor, because initialBounds can be reassigned
+     * later.
+     */
+    private float resolveStartValue() {
+        DimenUtils dimenUtils = this.initialBounds;
+        if (dimenUtils != null && isFiniteStart(dimenUtils.value)) {
+            // A finite initialBounds always takes priority over the direction-based padding.
+            return dimenUtils.value;
+        }
+        // The layout direction can only be read while attached
+        LayoutDirection m = n ? (LayoutDirection) IconCache.currentValueOf(this, hw1.n) : LayoutDirection.Ltr;
+        return PaddingHelper.startPadding(it0.a, m);
+    }
+
+    /** Zero and negative numbers are valid starts; only NaN and the infinities are not. */
+    private static boolean isFiniteStart(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
